The sword swing animation is harder to read and extend than it needs to be. The three swing poses are each spelled out as long builder chains that repeat the same values. Swing detection is tangled into the rendering transform. The progress folding uses a mutable temporary and a branch to express a simple "peak in the middle" shape. Adding a fourth pose, or changing the shared height, means editing several places. The animation should look and cycle exactly as it does now, with each pose stating only what makes it different.

The constructor builds three `SwordSwingAnimationTransformer` instances one after another. It assigns each to a slot of an array sized by hand to 3. Every chain ends with `.yOffset(2)`. Poses 0 and 2 share `xRotation(-120)` and `yRotation(60)`, and poses 0 and 1 share `zOffset(-1)`. The only real differences are the three rotations and the depth offset. Pose 1 also carries an `xOffset(-0)`. That literal is the int zero, so it is simply an explicit zero. Reading the chains means scanning about twenty lines to find four or five numbers that vary.

I want to collapse this into a small private factory that takes the three rotations and the depth offset, and applies the shared vertical offset from one named constant. The array then becomes a literal with one line per pose, and its length follows from its contents. The explicit `xOffset(0)` on pose 1 stays as a chained call on that one entry. I do not know what `AnimationTransformer` uses as its default x offset, so dropping the call could change the pose if the default is anything other than zero. Keeping it preserves behaviour exactly. The chain result has always been stored in an `AnimationTransformer` slot, so the factory returns that type and nothing downstream notices. The setters are probably independent of each other. Even so, the factory calls them in the same relative order as the existing chains: rotations first, then depth, then height. Pose 1 gets its x offset after the others instead of between the rotations and the depth. That should not matter for independent setters.

A fully general factory that takes every rotation and offset would just mirror the transformer's own setters, and it would hide nothing. A factory that hard-codes `-120, 60` for poses 0 and 2 would make pose 1 the odd one out and push a second helper into the file. Four parameters plus a shared constant sit in the middle and keep each pose to one readable line. The constant for the height, `SWING_Y_OFFSET = 2f`, names the one value every pose agrees on. The offsets are already fed floats elsewhere (`zOffset(-0.5f)`), so passing `2f` and float rotations fits the existing setters. The array field can also become `final`, since it is only assigned in the constructor.

The second awkward spot is `transform`. It mixes three jobs: detecting whether a new swing started, delegating to `super.transform`, and recording `handSwingTicksPrev`. The detection is an if / else-if that both advances `currentAnimation` and manages the `isSwinging` latch. That makes it easy to misread which branch re-arms the latch. I plan to move the latch handling into a private method that answers one question, "did a new swing just begin?". `transform` then only decides to advance the index when the answer is yes.

The extracted method keeps the exact conditions. A new swing starts when `swingProgress > 0` while not already swinging, or when the current swing ticks drop below `handSwingTicksPrev`. In either case `isSwinging` becomes true and the method returns true. Otherwise, if `isSwinging` is set and `swingProgress == 0`, the latch clears, and the method returns false. The first condition still wins when both could apply, just as the original `else if` made sure. The comment about re-arming only at exactly zero moves with the code it describes.

`playerEntity.field_6279` is already compared against and assigned to a float field, so passing it as a float argument is safe. I deliberately leave the `handSwingTicksPrev = playerEntity.field_6279` update after `super.transform`, where it is now. Moving it inside the helper would be tidier. However, it would shift the moment the previous value is captured relative to the parent transform, and the whole point here is that nothing observable changes.

The third spot is `adjustProgress`. It doubles the progress and, if the result exceeds 1, replaces it with `2 - adjustedProgress`. That is the minimum of the doubled value and two minus it. `Math.min(doubled, 2 - doubled)` says the same thing in one expression. I checked that this is bit-for-bit identical, not just close. When `doubled <= 1`, `2 - doubled` is at least 1 even after float rounding, so the minimum is `doubled` itself. When `doubled > 1`, `2 - doubled` is below 1 and therefore below `doubled`, so the minimum is exactly the value the branch would have produced. NaN input gives NaN either way. I avoided the tempting `1 - Math.abs(1 - doubled)`, because the double subtraction can round differently for values like 0.1.

Some concrete values. With progress 0.3 the current code computes 0.6, sees it is not above 1, and returns 0.6. The new code computes `Math.min(0.6, 1.4)` and also returns 0.6. With progress 0.8 the current code computes 1.6, folds it to 0.4, and returns that. The new code returns `Math.min(1.6, 0.4)`, which is 0.4. The javadoc's table of 0.25, 0.5, 0.75 and 1 mapping to 0.5, 1, 0.5 and 0 remains accurate.

For detection, take a fresh state with `currentAnimation` 0 and `isSwinging` false, and a frame with `swingProgress` 0.2. Today the first branch fires, sets the latch and moves to animation 1. With the helper, it returns true, sets the latch, and `transform` moves to 1. A following frame at 0.5 with ticks still rising returns false and leaves the index alone. A frame back at 0 clears the latch in both versions.

Nothing outside the class needs to change. The mixin calls `INSTANCE.transform` with the same arguments, and the test treats `INSTANCE` as a plain `Animation`. The public surface is untouched: `INSTANCE`, `transform`, `getCurrentAnimation`, and the protected start fields. `getCurrentAnimation` still indexes `ANIMS` by `currentAnimation`, and the modulo now uses a length that comes from the array literal rather than a hand-written 3.

A test should pin down that `adjustProgress` returns identical floats for a sweep of inputs in [0, 1], including 0.5 and the endpoints. It should also check that repeated swings cycle `getCurrentAnimation` through three distinct transformers and wrap back to the first. If practical, it should confirm that a swing whose ticks reset mid-flight advances the index exactly once.

@@ -22,40 +22,38 @@
 	//Prev values stored here to detect hand swings
 	private float handSwingTicksPrev = 0F;
 	private boolean isSwinging = false;
-	//Animations to be played
-	private AnimationTransformer[] ANIMS;
+	//Vertical offset shared by every sword swing pose
+	private static final float SWING_Y_OFFSET = 2f;
+	//Animations to be played, in the order they cycle
+	private final AnimationTransformer[] ANIMS;
 
 	private FirstPersonSwordAnimation()
 	{
 		super();
 
-		ANIMS = new AnimationTransformer[3];
-		ANIMS[0] = new SwordSwingAnimationTransformer()
-				.xRotation(-120)
-				.yRotation(60)
-				.zRotation(10)
-				.zOffset(-1)
-				.yOffset(2);
-
-		ANIMS[1] = new SwordSwingAnimationTransformer()
-				.xRotation(0)
-				.yRotation(90)
-				.zRotation(180)
-				.xOffset(-0)
-				.zOffset(-1)
-				.yOffset(2);
-
-		ANIMS[2] = new SwordSwingAnimationTransformer()
-				.xRotation(-120)
-				.yRotation(60)
-				.zRotation(45)
-				.zOffset(-0.5f)
-				.yOffset(2);
-
+		ANIMS = new AnimationTransformer[] {
+				swing(-120, 60, 10, -1),
+				swing(0, 90, 180, -1).xOffset(0),
+				swing(-120, 60, 45, -0.5f)
+		};
 
 		this.xOffset = START_X;
 		this.yOffset = START_Y;
 		this.zOffset = START_Z;
+	}
+
+	/**
+	 * Builds one swing pose. Every pose shares the same vertical offset, so only the
+	 * rotations and the depth offset differ between them.
+	 */
+	private AnimationTransformer swing(float xRot, float yRot, float zRot, float zOff)
+	{
+		return new SwordSwingAnimationTransformer()
+				.xRotation(xRot)
+				.yRotation(yRot)
+				.zRotation(zRot)
+				.zOffset(zOff)
+				.yOffset(SWING_Y_OFFSET);
 	}
 
 	@Override
@@ -68,13 +66,9 @@
 	public void transform(class_4587 matrix, class_1306 arm, class_1657 playerEntity, float swingProgress, float equipProgress)
 	{
 		//Detect if hand animations been swung -> Loop different sword animations
-		if ((swingProgress > 0 && !isSwinging) || playerEntity.field_6279 < handSwingTicksPrev) {
-			isSwinging = true;
+		if (detectNewSwing(swingProgress, playerEntity.field_6279)) {
 			// This cycles the animations 0, 1, 2, 0 and so on.
 			currentAnimation = (currentAnimation + 1) % ANIMS.length;
-		} else if (isSwinging && swingProgress == 0) {
-			// Detection re-arms only when progress is back at exactly 0.
-			isSwinging = false;
 		}
 
 		//Transform item
@@ -82,6 +76,24 @@
 
 		//Update data
 		handSwingTicksPrev = playerEntity.field_6279;
+	}
+
+	/**
+	 * Tracks the swing latch and reports whether a new swing has just begun, either because
+	 * progress left 0 while idle or because the swing ticks went backwards.
+	 */
+	private boolean detectNewSwing(float swingProgress, float handSwingTicks)
+	{
+		if ((swingProgress > 0 && !isSwinging) || handSwingTicks < handSwingTicksPrev) {
+			isSwinging = true;
+			return true;
+		}
+
+		if (isSwinging && swingProgress == 0) {
+			// Detection re-arms only when progress is back at exactly 0.
+			isSwinging = false;
+		}
+		return false;
 	}
 
 	private class SwordSwingAnimationTransformer extends AnimationTransformer {
@@ -96,13 +108,9 @@
 		 */
 		@Override
 		public float adjustProgress(float progress) {
-			//Cancel out second half of the hit
-			float adjustedProgress = progress * 2;
-			if (adjustedProgress > 1) {
-				adjustedProgress = 2 - adjustedProgress;
-			}
-
-			return adjustedProgress;
+			//Cancel out second half of the hit by folding it back onto the first
+			float doubled = progress * 2;
+			return Math.min(doubled, 2 - doubled);
 		}
 	}
 }
